Deleting a calendar record only clears it from the loaded day that its current start time falls on. If the entry on screen sits on a different day, for example because the date was changed on the edit screen before deleting, the deleted record stays in the list. Every loaded day should be checked.

Right now deleteCalRecs builds a Calendar from calendarRecord.getStartTime() and only looks inside the WeekDate for which CalendarQuery.inOneDay matches. It matches entries by calId there. If that day's list is null, or holds no entry with that calId, nothing is removed, yet the adapter is still notified as if the delete worked. The `found` flag is declared but never set to true, so the `if (found) break;` after the inner loop does nothing. The start time of the record being deleted is not a reliable key. CalendarActivity passes whatever record it got back, and that record may carry a start time that differs from the entry the list shows.

updateCalRecs already handles the same mismatch. It scans every loaded day other than the one the record's start time falls on, using an Iterator, and removes each entry with the matching calId. I want deleteCalRecs to behave the same way, but only as a fallback. The quick path through the start-time day stays as it is. One flag, declared before the outer loop, records whether the entry was removed there, and it replaces the dead `found` flag. If the flag is still false after that loop, every loaded day is scanned and each entry with the calId is removed through it.remove(). Scanning every day each time would also work, but keeping the targeted lookup first keeps the common case cheap. It also leaves the existing break-after-remove for-each intact. The opening comment claims removal only from the start-time day, so it has to be rewritten.

Edge cases: days whose list is null are skipped in the fallback. A calId that is loaded nowhere still removes nothing and just refreshes the view, as it does today. A record whose start-time day is not loaded at all now falls through to the full scan as well.

Example: record 7 is listed under Monday, and deleteCalRecs receives it with a Wednesday start time while both days are loaded. Today only Wednesday is checked, no match is found, and record 7 stays under Monday. With the new lines the flag is still false after the first loop, so the scan removes record 7 from Monday. A test should pin down both this case and the normal case, where a Monday record deleted with a Monday start time is removed from Monday and no other day changes.

@@ -130,8 +130,9 @@
 	 * @param calendarRecord
 	 */
 	public void deleteCalRecs(CalendarRecord calendarRecord) {
-		// The record's start time picks the day group, so a record is only removed from the loaded
-		// day its start time falls on.
+		// The record's start time picks the day group to look in first. If no entry with the calId
+		// is removed there, every loaded day is scanned for it.
+		boolean removed = false;
 		Calendar recCalendar = Calendar.getInstance();
 		recCalendar.setTimeInMillis(calendarRecord.getStartTime());
 
@@ -142,18 +143,34 @@
 					break;
 				}
 
-				boolean found = false;
 				for (CalendarRecord record : ordorRecs) {
 					if (record.getCalId() == calendarRecord.getCalId()) {
 						// The removal inside the for-each is followed at once by break, so the
 						// iterator is not advanced after the list changes.
 						ordorRecs.remove(record);
+						removed = true;
 						break;
 					}
 				}
 
-				if (found) {
+				if (removed) {
 					break;
+				}
+			}
+		}
+
+		// The entry on screen may sit on another day, for instance when the start time was changed
+		// on the edit screen before deleting, so every loaded day is scanned by calId.
+		if (!removed) {
+			for (WeekDate weekDate : mWeekDates) {
+				List<CalendarRecord> dayRecs = weekDate.getCalendarRecords();
+				if (dayRecs == null) {
+					continue;
+				}
+				for (Iterator<CalendarRecord> it = dayRecs.iterator(); it.hasNext();) {
+					if (it.next().getCalId() == calendarRecord.getCalId()) {
+						it.remove();
+					}
 				}
 			}
 		}
